An SDP message can be built up or parsed, but it cannot be changed afterwards. Fields can only be appended. Rewriting the connection line of a parsed offer therefore makes encode emit two c= lines. Stripping all attribute lines before forwarding the message is also impossible. Per media description it is the same: getFields hands back a copy, so nothing done to it reaches the message.

Callers need to replace a field of a given name in place, keeping its position, or to drop every field of a name. This should work both for the message-level generic fields and for the fields of one media description.

Today the message keeps three lists: generic fields, session-level fields and media descriptions. The public surface for generic fields is addGenericField, addGenericFields and getGenericField. The last walks m_genericFields and returns the first field whose getName() matches. Nothing exposes the generic list itself, so once a field is in it, it stays there. MediaDescription has the same gap. It offers addField, addFields and getFields. getFields builds a fresh LinkedList of the matches, so removing from or replacing in that result never touches m_mediaFields.

That is awkward for the most natural use of a parsed SDP body: take an offer, adjust it, encode it again. With only add available, replacing the connection field means appending a second one. encode walks the list in order, so both come out. For example, a message parsed from v, o, s, c, t and one m section encodes as v o s c t m today. After addGenericField with a new connection it encodes as v o s c t c m, which is not what anyone wants.

I want two operations on both levels. The first is a "set" that replaces the first field with the same name in place, or appends the field when none exists, and returns the replaced field or null. The second is a "remove all of a name" that returns how many fields went away.

Replacing in place rather than removing and appending matters. encode emits fields in list order, and SDP line order carries meaning. With setGenericField the example above encodes as v o s c t m again, with the new connection in the fourth position. Only the first match is replaced. A name like "a" can legitimately occur several times, and a caller who wants all of them gone can call removeGenericFields first. For two "a" fields, removeGenericFields("a") returns 2 and neither appears in the output. For a name that is absent it returns 0 and leaves the list alone.

I considered another route: returning the live generic list from a new getter, the way getSessionLevelFields and getMediaDescriptions already hand out their lists. That would leak the LinkedList and let callers insert anything anywhere. Named, intention-revealing operations fit this class better. I also leave getFields returning a copy, because current callers may rely on that.

For the implementation I use plain indexed loops, which keeps the import block untouched. Removal iterates from the end so that indices stay valid while elements are taken out. The lists are short, so indexed access on a LinkedList costs nothing worth noticing. The set operation uses List.set, which already returns the previous element. That gives me the return value for free.

There is one edge case. The SDPMessage(String body) constructor leaves the lists null until parse runs. addSessionLevelField already guards against that by creating the list on demand, so setGenericField does the same, and removeGenericFields simply returns 0 when the list is null. MediaDescription always creates m_mediaFields in its constructor and needs no guard. Existing behaviour of add, get, encode and parse does not change, and the builders that use addGenericField and addMediaDescription are unaffected.

A test should cover several cases. It should parse a body, call setGenericField with a new connection field, and check that encode yields the same number of lines with the connection in its original position and a non-null return value. It should remove "a" from a message with two attributes and assert that the count is 2 and that getGenericField("a") is null afterwards. On a media description it should call setField and removeFields and check that getFields reflects the change. It should also call setGenericField on a name that is absent and assert that the result is null and that the field is appended last.

@@ -62,6 +62,20 @@
 		}
 	}
 
+	public int removeGenericFields(final String name) {
+		if (m_genericFields == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = m_genericFields.size() - 1; i >= 0; i--) {
+			if (m_genericFields.get(i).getName().equals(name)) {
+				m_genericFields.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void addMediaDescription(final MediaDescription desc) {
 		if (m_mediaDescriptions == null) {
 			m_mediaDescriptions = new LinkedList<MediaDescription>();
@@ -122,6 +136,20 @@
 				return f;
 			}
 		}
+		return null;
+	}
+
+	public SDPField setGenericField(final SDPField field) {
+		if (m_genericFields == null) {
+			m_genericFields = new LinkedList<SDPField>();
+		}
+		final String name = field.getName();
+		for (int i = 0; i < m_genericFields.size(); i++) {
+			if (m_genericFields.get(i).getName().equals(name)) {
+				return m_genericFields.set(i, field);
+			}
+		}
+		m_genericFields.add(field);
 		return null;
 	}
 
@@ -197,6 +225,17 @@
 			}
 		}
 
+		public int removeFields(final String name) {
+			int removed = 0;
+			for (int i = m_mediaFields.size() - 1; i >= 0; i--) {
+				if (m_mediaFields.get(i).getName().equals(name)) {
+					m_mediaFields.remove(i);
+					removed++;
+				}
+			}
+			return removed;
+		}
+
 		public String encode() {
 			final StringBuilder sb = new StringBuilder();
 			for (final SDPField f : m_mediaFields) {
@@ -214,5 +253,16 @@
 			}
 			return fields;
 		}
+
+		public SDPField setField(final SDPField field) {
+			final String name = field.getName();
+			for (int i = 0; i < m_mediaFields.size(); i++) {
+				if (m_mediaFields.get(i).getName().equals(name)) {
+					return m_mediaFields.set(i, field);
+				}
+			}
+			m_mediaFields.add(field);
+			return null;
+		}
 	}
 }
